The inventory hub tests rely on each test having its own clean game folder, but nothing makes sure of that. When a fresh start resets the folder, any file that fails to delete is silently ignored, so a leftover config from an earlier run can reach a session that is meant to start clean. The restart test also never checks that the first session's config was saved in its own folder. If the client saved it somewhere else, the test could still pass. A failed reset, or a config saved in the wrong place, should make the tests fail.

The start helper resets the game folder when fresh is true. It walks target/<gameDir>, sorts the paths in reverse order so children come before their parents, and calls file.toFile().delete() on each one. File.delete reports failure only through its boolean return value, and the forEach lambda throws that away. If a file cannot be removed, for example because it is locked or not writable, that delete returns false. The parent directory's delete then also returns false, because the directory is not empty. The helper sets launcher.gameDir and starts the session anyway. So the word "fresh" is a hope rather than a guarantee.

That matters most for the last test. Its first session starts fresh in target/invhub-hud, drags the pinned radar to a new place, and expects the radar text at 355 193 after the drop. If a previous run's config survived the reset, the radar already starts pinned at that saved place. The first session would then be checking stale state instead of what its own clicks did. The second session would load that leftover config just as easily. The "fresh" half of the restart test could pass without the drag and save ever working together.

The restart test has a second gap. The file header and the comment in start say the property is set so the client reads and writes its config in this test's folder, but the test never checks that. Suppose the client ignored launcher.gameDir and kept its config in a shared default location. The second session would probably still find it there and bring the radar back. The test would still pass, and it would leave state behind that leaks into the next run.

For the reset, I will loop over the sorted stream as an Iterable and call Files.delete on each path. Unlike File.delete, Files.delete throws an IOException when it cannot remove a path, and start already declares throws Exception, so the error reaches the test directly. A checked call inside the existing forEach lambda would need wrapping, and the loop reads more plainly. Files.deleteIfExists would not help, because the walk only yields paths that exist. Because the stream is sorted, the whole walk is collected before the first delete, so deleting during iteration does not disturb the traversal. After the loop I also assert that the folder is gone, with a message naming it. That covers any case where the walk finishes but the directory somehow remains.

For the save check, I will add a small helper that lists the regular files under target/<gameDir>. It returns an empty list when the folder does not exist, so a missing folder and an empty folder fail the same assertion. In the last test, once the first try-with-resources block has closed its session, whatever that session saved should be on disk. There I assert that the list is not empty, with the message "no config saved under target/invhub-hud". I do not assert a file name or format. Nothing in these lines states either, and the test should not fix a stored format the client is free to choose. "At least one regular file in this test's folder" is exactly what the existing comments promise.

Inside the second session I also check that the files listed after the first session are still present. start with fresh false is meant to keep the folder. If someone later changed the reset condition, the restart test would otherwise quietly become a fresh start. The test would then fail at its radar assertions with a confusing message instead of here with the list of expected files. Comparing the Path values with containsAll is enough, since both lists are built from the same base path.

Take a leftover file under target/invhub-hud that cannot be deleted. Today its delete returns false, the directory's delete returns false, Files.exists stays true, and the session starts with the old config. With the change, Files.delete throws on that file and the test errors before any session starts. If the client wrote its config outside the folder, today's test goes on to the second session and may pass. With the change, the saved list is empty and the assertion fails right after the first session closes.

The first two tests only gain the stricter reset, and they use their own folders, invhub-inventory and invhub-radar. Their clicks and render assertions are untouched, and no existing check is dropped or loosened. The clearGameDir hook still clears the property after every test. I add no import: Files, Path, Stream and List are already imported, and assertFalse already accepts a message supplier.

The file header describes how the tests use their folders, so I extend it to say that a fresh start fails when its folder cannot be cleared, and that the last test checks where the config lands. I also rewrite the comment above the reset so it still accurately describes the reverse-order walk and says that a failed delete now stops the test.

One edge case I considered is a session writing its config at startup rather than on close. That does not break the new checks. The emptiness check runs only after the first session has closed, and the containsAll check looks only for paths, which survive a rewrite in place.

@@ -5,7 +5,8 @@
  * and model lines a render prints, the client-to-server requests, and the commands and screens a
  * click causes. Each test points the game directory at its own folder under target, so the last
  * test's second session can read the config its first session saved, and clearGameDir resets the
- * property after every test.
+ * property after every test. A fresh start fails if its folder cannot be cleared, and the last
+ * test checks that the saved config really lands in its folder before restarting.
  */
 package com.qualevel.common.fabric.invhub;
 
@@ -46,17 +47,33 @@
     private static Session start(String gameDir, boolean fresh) throws Exception {
         Path dir = Path.of("target", gameDir);
         // Walking in reverse order deletes children before their parent, so each directory is
-        // empty when its turn comes. Passing false for fresh keeps the folder, so a later session
-        // reloads the saved config.
+        // empty when its turn comes. Files.delete throws when a path cannot be removed, so a
+        // leftover config from an earlier run fails the test here instead of silently reaching a
+        // session meant to start fresh. Passing false for fresh keeps the folder, so a later
+        // session reloads the saved config.
         if (fresh && Files.exists(dir)) {
             try (Stream<Path> files = Files.walk(dir)) {
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
             }
+            assertFalse(Files.exists(dir), () -> dir + " still exists after the reset");
         }
         // The property is set before Session.start so the client reads and writes its config in
         // this folder.
         System.setProperty("launcher.gameDir", dir.toString());
         return Session.start();
+    }
+
+    /** Lists the regular files under the test's folder, which is where the client is expected to keep its config. */
+    private static List<Path> savedFiles(String gameDir) throws Exception {
+        Path dir = Path.of("target", gameDir);
+        if (!Files.exists(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).toList();
+        }
     }
 
     private static List<String> drawn(Session session) {
@@ -150,7 +167,14 @@
             session.run("release 300 100", "key 256");
             assertTrue(drawn(session).containsAll(List.of("text 355 193 Scanning...", "text 621 215 x450", "text 930 262 Kills")));
         }
+        // The first session has closed, so whatever it saved is on disk. The restart below only
+        // shows that the config brings the radar back if that config sits in this test's folder;
+        // a client that ignored launcher.gameDir would save elsewhere and could still reload it.
+        List<Path> saved = savedFiles("invhub-hud");
+        assertFalse(saved.isEmpty(), () -> "no config saved under target/invhub-hud");
         try (Session session = start("invhub-hud", false)) {
+            // Starting with fresh false leaves the saved files in place for this session to read.
+            assertTrue(savedFiles("invhub-hud").containsAll(saved), saved::toString);
             // HUD data is sent again because the new session starts without it; only the pin and
             // the places come from the config.
             session.run(HUD);
